When a single event is uploaded synchronously and the primary host answers at the HTTP level but turns the event down, for example with {"code":500} or a body that is not JSON, the backup host is never tried. Every attempt goes back to the same primary host, so the event can be lost although a working backup is configured. Any primary answer that does not confirm the upload should lead to the backup host within the same attempt. Uploads that the primary confirms, and setups with only one host, should behave as they do now.

uploadWithTrackBean has two different ideas of what a good answer is. When it picks a host, it looks only at r.isSuccess(), which is the transport-level result. When it decides whether the upload worked, it also wants a JSON body whose "code" field equals 200. An answer that passes the first test and fails the second falls between the two: it is good enough to keep the backup out, but not good enough to finish the upload.

Take a primary host that answers with a successful transport status and the body {"code":500}, while a non-blank backUrl is configured. Under the present lines r.isSuccess() is true, so !r.isSuccess() && !backUrl.isNullOrBlank() is false and res is the primary's response. The parsing block then compares 500 with 200 and leaves isUploadSuccess false, which causes another attempt. The next attempt makes the same choice. If the primary keeps answering this way, all three attempts go to it, and the backup receives no request at all.

The same happens with a body that is not JSON, such as an HTML page from a gateway in front of the service. JSONObject throws, the outer catch logs the exception, and isUploadSuccess stays false. This is exactly the kind of fault where a second host is useful, because the primary is reachable but is not doing its job. Today the backup helps only when the primary fails at the transport level.

The remedy is to use one definition of success for both decisions. I move the check of the response into a private function, isUploadConfirmed, which takes a TrackResponse and returns true only when isSuccess() holds and the body has "code" equal to 200. The host selection asks it about the primary's answer, and isUploadSuccess asks it about whichever response ends up in res. The two decisions can then no longer disagree.

With the first example and a backup that answers {"code":200}, the new lines behave differently. The primary's answer is not confirmed, so the same jsonArray goes to backUrl, and res becomes the backup's response. isUploadConfirmed(res) gives true, so isUploadSuccess is true in the first attempt, after two requests. Under the present lines the same two hosts give three rejected requests and no delivery.

I considered alternating hosts between attempts, so that the second attempt would start with the backup. That needs state carried across the loop, and it would treat a rejection differently from a transport failure, which already switches hosts inside the attempt. Extending the existing condition keeps a single rule: within one attempt the primary goes first, and the backup follows if the primary does not confirm. I also leave the primary first on every attempt, so a short fault there does not move later traffic away from it.

The order of the two operands in the new condition matters. I test !backUrl.isNullOrBlank() first, so without a backup the primary's body is not examined during host selection, only once afterwards for isUploadSuccess. With the operands the other way round, a non-JSON answer and a blank backUrl would write the same stack trace to the error log twice. When a backup exists and the primary is not confirmed, res is replaced by the backup's response, so each failing body is still examined only once. A confirmed primary answer is parsed twice, but that parse logs nothing and the body is probably small.

Setups with one host keep their result. If url is blank, the branch that sends to backUrl is untouched. If backUrl is blank, the new condition is false and res is the primary's response, as now. For {"code":500} with backUrl equal to "", isUploadSuccess is false under both the present and the new lines. A primary that answers {"code":200} is confirmed, so the backup gets no request. A transport failure also still leads to the backup, because isUploadConfirmed returns false as soon as isSuccess() is false.

The rules for a confirmed answer carry over unchanged: a missing or null code, a non-numeric code and any number other than 200 all count as failure, and a non-JSON body is logged under the same tag. One detail moves: the body is now decoded only for a response that passes isSuccess(), inside the try. Today it is decoded for every response, but the text is used only when isSuccess() holds, so the outcome of the upload does not depend on it. The jsonResStr builder has no further purpose and goes away.

There is a cost on the calling thread. A primary that always rejects now leads to as many as six requests instead of three when a backup exists. Six is already the maximum today when the primary fails at the transport level and the backup fails too, so the worst case does not grow. The method's KDoc speaks of up to three network round trips, which is already too low, so I correct it together with the overview comment at the top. The result line that follows prints res.code, so after a rejected primary it shows the backup's code.

Sending an event to a second host after an unclear answer could store it twice if the primary kept it but replied badly. That risk exists already, since the same event is sent to the primary again on the next attempt. Whether the servers remove duplicates has to be checked there. As for the rest of the program, EventRuleErrorTask and EventRuleSuccessTask only read the worker property of this manager, and that property is not affected.

A test should count the requests per host, probably with two local HTTP servers supplied as the primary and backup URLs. It should pin down that {"code":500} from the primary followed by {"code":200} from the backup ends after one request to each. A non-JSON primary body should give the same counts. It should also check that a confirmed primary leaves the backup at zero requests, and that a rejecting primary with a blank backup URL still gets three requests.

@@ -4,8 +4,9 @@
  * first, then allowUploadInProcess, and only then starts TrackUploadTask instances. Each task is
  * keyed by upload type, data type and network type. Single beans are either posted as Message
  * objects to the realtime or batch worker, or uploaded synchronously by uploadWithTrackBean. That
- * method makes up to three attempts against a primary host and a backup host. Both workers are
- * created with this manager, and every task shares the same DAO and remote config.
+ * method makes up to three attempts, and in each one the backup host is tried when the primary
+ * host does not confirm the upload. Both workers are created with this manager, and every task
+ * shares the same DAO and remote config.
  */
 package com.oplus.nearx.track.internal.upload
 
@@ -193,8 +194,9 @@
     }
 
     /**
-     * Runs the whole upload on the calling thread, including up to three network round trips. It
-     * checks canUpload but not allowUploadInProcess.
+     * Runs the whole upload on the calling thread: up to three attempts, each with at most one
+     * request to the primary host and one to the backup host. It checks canUpload but not
+     * allowUploadInProcess.
      */
     override fun uploadWithTrackBean(trackBean: TrackBean) {
         Logger.debug(
@@ -255,7 +257,6 @@
                 NtpHelper.getNtpTime { time, _ ->
                     currentTime = time
                 }
-                val jsonResStr = StringBuilder()
                 val jsonArray = JSONArray()
                 // The event JSON is rebuilt on every attempt. If buildEventJson returns null or
                 // throws, the array stays empty and "[]" is still sent.
@@ -275,46 +276,22 @@
                     )
                 }
                 // If the primary URL is blank, only the backup is used. Otherwise the backup is
-                // tried only when the primary response is not isSuccess and a backup exists. If
-                // the primary fails and there is no backup, the failed primary response drives the
-                // retry.
+                // tried when it exists and the primary response does not confirm the upload, be it
+                // a transport failure or a rejection in the body. The backup is checked first, so
+                // that without one the primary body is parsed, and a parse error logged, only once
+                // below. In that case the failed primary response drives the retry.
                 val res = if (url.isNullOrBlank()) {
                     task.uploadRequest.sendRequest(backUrl, jsonArray.toString())
                 } else {
                     val r: TrackResponse = task.uploadRequest.sendRequest(url, jsonArray.toString())
-                    if (!r.isSuccess() && !backUrl.isNullOrBlank()) {
+                    if (!backUrl.isNullOrBlank() && !isUploadConfirmed(r)) {
                         task.uploadRequest.sendRequest(backUrl, jsonArray.toString())
                     } else {
                         r
                     }
                 }
 
-                // The body is decoded as UTF-8 no matter which host answered.
-                jsonResStr.append(String(res.body, Charsets.UTF_8))
-                var isUploadSuccess = false
-                try {
-                    // Success needs both a transport-level isSuccess and a JSON "code" field equal
-                    // to 200. For example, {"code":500}, a missing code or a non-numeric code all
-                    // leave isUploadSuccess false and cause another attempt. A non-JSON body
-                    // throws, is logged by the outer catch, and counts as failure.
-                    if (res.isSuccess()) {
-                        val jsonResponse = JSONObject(jsonResStr.toString())
-                        isUploadSuccess = try {
-                            !jsonResponse.isNull("code") && jsonResponse.opt("code") != null &&
-                                    jsonResponse.getInt("code") == 200
-                        } catch (e: JSONException) {
-                            false
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logger.error(
-                        LogHelper.logger,
-                        "TrackUploadWithTrackBeanTask",
-                        LogHelper.getStackTraceString(e),
-                        null,
-                        12
-                    )
-                }
+                val isUploadSuccess = isUploadConfirmed(res)
                 var logResult = "appId=[$appId], trackBean=[$trackBean]" +
                         ", result=[code:${res.code}"
                 // The message is appended through DebugOnlyRunner, so whether it is in
@@ -622,4 +599,31 @@
         }
         return canUpload
     }
+
+    /**
+     * Success needs both a transport-level isSuccess and a JSON "code" field equal to 200. For
+     * example, {"code":500}, a missing code or a non-numeric code all give false. The body is
+     * decoded as UTF-8 no matter which host answered. A non-JSON body is logged and gives false.
+     */
+    private fun isUploadConfirmed(res: TrackResponse): Boolean {
+        if (!res.isSuccess()) return false
+        return try {
+            val jsonResponse = JSONObject(String(res.body, Charsets.UTF_8))
+            try {
+                !jsonResponse.isNull("code") && jsonResponse.opt("code") != null &&
+                        jsonResponse.getInt("code") == 200
+            } catch (e: JSONException) {
+                false
+            }
+        } catch (e: Exception) {
+            Logger.error(
+                LogHelper.logger,
+                "TrackUploadWithTrackBeanTask",
+                LogHelper.getStackTraceString(e),
+                null,
+                12
+            )
+            false
+        }
+    }
 }
